The ordered dialog sequence runs silently. A screen that starts it is not told when a dialog of a given type goes up, when it closes, or when nothing is left to show. To do something after the last popup, it has to keep checking flags.

Let a caller follow the sequence: each type as it is shown, each as it is dismissed (early enough to pause before the next one starts), and the end, once per run. Dialogs shown singly by type stay out of it. Callers that do not ask for this should see no difference.

The ordered sequence drives itself. A pass takes the next entry, shows it and sets a dismiss listener, and that listener starts the next pass. When a pass finds no listed type with a queued entry, it sets alreadyOrderShowFinishDialog, clears currentShowDialog and returns. Every one of these moments is known inside the manager and none of them is passed on.

The gap matters most at the end. The final pass normally runs from inside the last dialog's dismiss listener, not from a call the screen makes itself. So even a caller that reads the finished state right after starting the sequence reads it too early, and it has no natural later moment at which to look again. Setting its own dismiss listener on a dialog does not help either: for the plain Dialog case, the manager sets its listener after show(), and a Dialog holds only one.

I want one listener interface with three calls: a type was shown, a type was dismissed, the sequence finished. A bare end callback would be smaller, but the type key is already in hand at each step, and a screen that wants to react between two dialogs needs the dismissal as much as the end. Three plain methods are enough. I avoid default methods because I would first have to check that the Android build setup supports them.

The listener goes on the manager through a setter, not through the Builder. A manager may well outlive the screen that listens to it, and a listener written inside an activity holds on to that activity. A setter that accepts null lets the screen let go. A Builder option would fix the listener for the manager's whole life, and offering both would give two ways to do one thing.

The dismiss handling is written out three times, once for each dialog class, with the same three statements: clear currentHasShowDialog, clear currentShowDialog, call startOrderShowDialog. Adding a notification to each copy would make it easy for them to drift apart. I move the body into one private method, onOrderDialogDismiss, which takes the type and the activity, and have all three listeners call it. The reason for clearing the flags first moves there with the code.

Order inside that method matters. The flags are cleared first, as now, because a flag still set would stop the next start. The listener is told next, and only then does startOrderShowDialog run. So a listener that pauses the manager from onDialogDismiss holds back the next dialog, which is the useful point to do it. If the listener calls startOrderShowDialog itself and a dialog goes up, the manager's own call right after finds the current-dialog flag set and returns.

The shown notification needs more care. If it sat next to show() inside the try, an exception from the caller's code would land in the catch, which clears both flags as if showing had failed. The dialog would still be on screen, and a later start could put a second one over it. So I make the call after the try and catch, guarded by currentHasShowDialog. The catch clears that flag, so a failed show() reports nothing, and an exception from the listener goes up to whoever started the pass instead of being printed and swallowed.

For the two fragment classes, show() goes through the support FragmentManager, which probably creates the window a little later. The notification therefore means that the dialog has been handed over for showing, not that it has been drawn. I say so in the interface comment, since a caller who measures views in onDialogShow would otherwise be surprised.

The finished notification should come once per run. Callers can start the sequence whenever they like, and every start with nothing to pick reaches the same branch, so an unconditional call would repeat itself. The flag already carries what I need: if alreadyOrderShowFinishDialog is true on entry to that branch, the end has been reported. I read it before setting it and notify only on the change. Because the state is updated before the call, a listener that adds a dialog and starts again from onOrderShowFinish works, and one that starts again with nothing queued does not loop.

Take a priority list of a then b, with one plain Dialog queued under each, and call startOrderShowDialog. Under the present lines, a is shown, closing it shows b, closing b sets the finished flag, and the caller hears nothing. Under the new lines the dialogs appear in the same order and the listener receives onDialogShow with a, onDialogDismiss with a, onDialogShow with b, onDialogDismiss with b, and then onOrderShowFinish. Another start with nothing added reports nothing more.

Now queue a single dialog under c, which is not in that list. Today the pass finds no listed type, marks the sequence finished and shows nothing. That stays so, and the listener now gets onOrderShowFinish, even though c is still waiting. I think that is the right meaning, since the sequence will never pick c. But it differs from isAlreadyOrderShowFinishDialog(), which also wants the queue empty, so the interface comment states the difference.

Pausing and teardown follow from the same structure. If the manager is paused while the last dialog is open, closing it reports the dismissal, but the next pass is held, so the end is reported only once the sequence is resumed. If the activity is gone by then, the dismissal is still reported and no end follows, which is sensible for a screen that no longer exists. Dialogs shown through showDialogByType are outside the sequence, so they are not reported.

With no listener set, every new call is behind a null check and the statements that run are the ones that run today, in the same order: flags cleared, then the next start. The shared dismiss method is private, so the additions other code can reach are the setter and the interface.

A test should pin down the order of the five notifications for a and b, and the single end report across repeated starts. It should also check that pausing from onDialogDismiss keeps b from showing, that a show() which throws gives no onDialogShow, and that an exception thrown by onDialogShow leaves isCurrentHasShowDialog() true. Last, it should check that passing null to the setter stops the calls while the sequence itself carries on.

@@ -47,6 +47,10 @@
      */
     private boolean currentHasShowDialog=false;
     private Object currentShowDialog=null;
+    /**
+     * Told about each step of the ordered sequence; null when nobody follows it.
+     */
+    private OnOrderShowListener onOrderShowListener=null;
 
     private NewDialogManager(List<String> dialogPriorityList) {
         // The list is copied, so later changes to the Builder's list do not reach this manager;
@@ -131,8 +135,15 @@
         // No listed type has a queued entry, so the sequence is marked finished and nothing is
         // shown.
         if (pair==null||pair.second==null){
+            // The flag is cleared once a pass finds an entry again, so the end of each run is
+            // reported once, however often an empty pass is started.
+            boolean firstFinish=!alreadyOrderShowFinishDialog;
             alreadyOrderShowFinishDialog=true;
             currentShowDialog=null;
+
+            if (firstFinish&&onOrderShowListener!=null){
+                onOrderShowListener.onOrderShowFinish();
+            }
             return;
         }
 
@@ -163,13 +174,7 @@
                     }
 
                     dialog.show();
-                    // The listener clears both flags before it calls startOrderShowDialog;
-                    // otherwise the current-dialog check would end the chain at this dialog.
-                    dialog.setOnDismissListener(dialog1 -> {
-                        currentHasShowDialog=false;
-                        currentShowDialog=null;
-                        startOrderShowDialog(activity);
-                    });
+                    dialog.setOnDismissListener(dialog1 -> onOrderDialogDismiss(dialogType,activity));
                 }
             }else if (obj instanceof BaseFragmentDialog){
                 // Fragment dialogs are shown through the activity's support FragmentManager, with
@@ -186,11 +191,7 @@
                 }
 
                 dialog.show(activity.getSupportFragmentManager(),dialogType);
-                dialog.setOnDismissListener(dialog1 -> {
-                    currentHasShowDialog=false;
-                    currentShowDialog=null;
-                    startOrderShowDialog(activity);
-                });
+                dialog.setOnDismissListener(dialog1 -> onOrderDialogDismiss(dialogType,activity));
             }else if (obj instanceof BetaInviteFragmentDialog){
                 final BetaInviteFragmentDialog dialog= (BetaInviteFragmentDialog) obj;
                 currentHasShowDialog=true;
@@ -204,11 +205,7 @@
                 }
 
                 dialog.show(activity.getSupportFragmentManager(),dialogType);
-                dialog.setOnDismissListener(dialog1 -> {
-                    currentHasShowDialog=false;
-                    currentShowDialog=null;
-                    startOrderShowDialog(activity);
-                });
+                dialog.setOnDismissListener(dialog1 -> onOrderDialogDismiss(dialogType,activity));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -217,6 +214,28 @@
             currentHasShowDialog=false;
             currentShowDialog=null;
         }
+
+        // The flag is still set here only when this pass put a dialog up. The call sits outside
+        // the try, so an exception thrown by the listener is not taken for a failed show().
+        if (currentHasShowDialog&&onOrderShowListener!=null){
+            onOrderShowListener.onDialogShow(dialogType);
+        }
+    }
+
+    /**
+     * Runs when a dialog of the ordered sequence closes, whatever its class. Both flags are
+     * cleared first; otherwise the current-dialog check would end the chain at this dialog. The
+     * listener is told before the next start, so it can still pause the sequence.
+     */
+    private void onOrderDialogDismiss(String dialogType,FragmentActivity activity){
+        currentHasShowDialog=false;
+        currentShowDialog=null;
+
+        if (onOrderShowListener!=null){
+            onOrderShowListener.onDialogDismiss(dialogType);
+        }
+
+        startOrderShowDialog(activity);
     }
 
     private Pair<String,Object> getNextShowDialog() {
@@ -288,6 +307,41 @@
         }
     }
 
+    /**
+     * Sets the one listener that follows the ordered sequence, replacing any earlier one. It stays
+     * set across resetStaticParams; pass null to remove it, for example when the screen that
+     * listens goes away before this manager does.
+     */
+    public void setOnOrderShowListener(OnOrderShowListener onOrderShowListener) {
+        this.onOrderShowListener = onOrderShowListener;
+    }
+
+    /**
+     * Follows the dialogs shown by startOrderShowDialog. Dialogs shown through showDialogByType are
+     * outside the sequence and are not reported.
+     */
+    public interface OnOrderShowListener {
+        /**
+         * The dialog of this type has been handed over for showing; a fragment dialog may not have
+         * its window yet.
+         */
+        void onDialogShow(String dialogType);
+
+        /**
+         * The dialog of this type has closed and the next one has not been started yet; pausing
+         * the manager here holds the next one back.
+         */
+        void onDialogDismiss(String dialogType);
+
+        /**
+         * No type of the priority list has a queued entry any more. Called once per run, and again
+         * only after a later pass has found an entry or the state has been reset. Entries of types
+         * outside the list may still be queued, and then isAlreadyOrderShowFinishDialog() returns
+         * false.
+         */
+        void onOrderShowFinish();
+    }
+
     public static class Builder {
         /**
          * Types are appended in call order, so two calls to dialogPriorityList join their lists.
